The hotel bean holds a whole pending booking: stay dates, guest counts, check-in guests, pet, receipt and insurance choices, next to the hotel's own rules such as minimum nights and pet acceptance. It never relates them, so a stay that is too short, a pet in a hotel that refuses pets, or more insurances than guests passes silently unless each screen works it out itself. The bean should be able to give the number of nights and of guests, and to list everything that keeps the booking from being complete and consistent. Existing accessors must behave as they do today.

The bean mixes two kinds of state. One half describes the hotel, with minNights and acceptPet among its rules. The other half is the booking form: two calendars, three guest counts, the check-in guests, the receipt choice, the pet choice and an insurance count. The head comment says that apart from one string helper every method reads or writes exactly one field, so nothing in the class ever sets a choice against a rule.

That leaves the comparison to whoever uses the bean. The booking screen already does parts of it: it adds adults and children itself to show how many people are staying, and it tests the check-in guests for emptiness in two different ways. Each further rule would become another scattered condition, and a screen that forgets one lets a contradictory booking through. Every input of those rules is already here, so this is the natural place for the answer.

I want one question to ask, findBookingProblems, which returns a list of BookingProblem values. A plain boolean would be shorter, but a page that only learns "not ready" cannot tell the guest what to mend. Returning message text is no better, because display strings belong to the app's resources and the bean carries a lang of its own. An enum lets the screen choose the wording, and an empty list means that nothing stands in the way.

Two totals are useful by themselves, so they become public as well: countStayNights and countGuests. I avoid the get and is prefixes on purpose. Introspection turns such methods into properties, and a serializer that works from getters would start to emit values that no server expects. For the same reason I add no instance field; everything is worked out from present state at the moment of the call.

Nights need the most care. The obvious way, subtracting the two times and dividing by twenty-four hours, is wrong as soon as the calendars carry a time of day. A stay from 1 May 14:00 to 3 May 12:00 lasts 46 hours, which divides down to 1, while the guest sleeps there twice. Daylight saving does the same to plain midnights: in a zone that springs forward, midnight to midnight can be 23 hours, which divides down to 0.

So I count dates. For each calendar I add its zone offset and daylight offset to its time and divide by the length of a day, which gives a running number for the local date. The difference for the May stay is 2, and the 23-hour case gives 1. The alternative, copying year, month and day into a second calendar, would misbehave if the source uses a non-Gregorian year. My way also only reads, which matters because these calendars are shared with the callers and must not be shifted.

A missing date gives 0 nights, and so does an end on or before the start, since a negative count helps nobody who wants to show or multiply it. The problem list still keeps the cases apart: STAY_DATES_MISSING when either calendar is null, STAY_WITHOUT_NIGHT when both are there but span no night, and STAY_BELOW_MIN_NIGHTS only for a real stay shorter than minNights. A minNights of 0, the default of an int, therefore sets no minimum.

The guest counts default to 0, and a comment notes that unset and zero look the same. For a booking that ambiguity does no harm, because without an adult it is incomplete either way, so I report ADULT_MISSING for anything below 1. The total includes babies, unlike the number the booking screen shows. I use it as an upper limit for check-in guests and insurances, and an upper limit should be the generous one. Both comparisons wait until there is an adult, or an untouched count would set off follow-on complaints.

For check-in guests I look at the list itself, not at checkinUserIds, since the ids string is set separately and may lag behind. A null or empty list is CHECKIN_GUEST_MISSING, which agrees with what the booking screen tests. A list longer than the number of guests is TOO_MANY_CHECKIN_GUESTS. I do not demand one entry per guest, because one named person per room is probably enough for many hotels, and nothing in these fields says otherwise.

The remaining rules are small. PET_NOT_ACCEPTED needs both a pet and a hotel that does not accept it. RECEIPT_TITLE_MISSING applies only when a receipt is wanted and its title is null or blank. I leave taxNumber alone: whether it is required probably depends on receiptType, and the meaning of that int is not stated here, so a guess could block valid personal receipts. TOO_MANY_INSURANCES compares accidentInsuranceCount with the guest total.

Take a filled form: the May stay, minNights 3, two adults and one child, one check-in guest, a pet in a hotel that refuses pets, no receipt, four insurances. Today every accessor returns its value and nothing objects. With the new method, countStayNights gives 2, countGuests gives 3, and the list holds STAY_BELOW_MIN_NIGHTS, PET_NOT_ACCEPTED and TOO_MANY_INSURANCES, in that order. A freshly created bean gives STAY_DATES_MISSING, ADULT_MISSING and CHECKIN_GUEST_MISSING, with no insurance complaint.

Each group of rules gets a private method beside the accessors it reads, and the public method only calls them in the order in which the enum declares its values. That keeps the order predictable, so a page can show just the first entry. Two comments have to change as well: the head comment about one field per method, and the one on accidentInsuranceCount saying that nothing ties it to the guest counts. The setters still accept any value, because a form is inconsistent while it is being filled in.

One compatibility point needs a check. The class is Serializable, and unless a version id is declared the default one is computed partly from the public methods, so adding some changes it. That is harmless if instances only travel between screens of the running app, which is probably how they are used. If any are written to storage, that has to be dealt with before release. Existing accessors keep their signatures and results, and no screen behaves differently until it asks.

A test should pin the night count for the 46-hour stay, for a stay across a daylight change, for equal dates and for a reversed pair, and confirm that both calendars keep their time afterwards. It should cover each problem alone and its nearest valid neighbour: nights equal to minNights, insurances equal to the guest total, a title made only of spaces. The fresh bean and a fully valid booking with an empty result complete the set, together with the order when several problems occur.

@@ -4,9 +4,11 @@
  * types and owner. The booking-form state is stay calendars, guest counts, check-in guests,
  * receipt and tax details, and pet and insurance choices, along with deposit-free and
  * quick-booking flags, each paired with an int value. getCheckinUserBaseListString derives a
- * comma-separated id string from the check-in guest list; every other method reads or writes
- * exactly one field. Most fields are package-private, so other classes in cn.lorvedex.bean.hotel
- * can bypass the accessors; roomTypes and defaultRoomTypeId are private.
+ * comma-separated id string from the check-in guest list. countStayNights and countGuests derive
+ * totals from the stay calendars and the guest counts, and findBookingProblems checks the
+ * booking-form state for gaps and against the hotel's own rules. Every other public method reads
+ * or writes exactly one field. Most fields are package-private, so other classes in
+ * cn.lorvedex.bean.hotel can bypass the accessors; roomTypes and defaultRoomTypeId are private.
  */
 package cn.lorvedex.bean.hotel;
 
@@ -22,6 +24,51 @@
 import java.util.List;
 
 public class HotelBase implements Serializable {
+    /**
+     * What can keep the booking-form state from being a complete and consistent booking.
+     * findBookingProblems reports the problems in the order in which they are declared here.
+     */
+    public enum BookingProblem {
+        /**
+         * The start or the end of the stay is not set.
+         */
+        STAY_DATES_MISSING,
+        /**
+         * Both dates are set, but the end is not on a later day than the start.
+         */
+        STAY_WITHOUT_NIGHT,
+        /**
+         * The stay has at least one night, but fewer than minNights.
+         */
+        STAY_BELOW_MIN_NIGHTS,
+        /**
+         * No adult is among the guests.
+         */
+        ADULT_MISSING,
+        /**
+         * No check-in guest has been chosen.
+         */
+        CHECKIN_GUEST_MISSING,
+        /**
+         * More check-in guests have been chosen than guests are staying.
+         */
+        TOO_MANY_CHECKIN_GUESTS,
+        /**
+         * The guests bring a pet, but the hotel does not accept pets.
+         */
+        PET_NOT_ACCEPTED,
+        /**
+         * A receipt is wanted, but it has no title.
+         */
+        RECEIPT_TITLE_MISSING,
+        /**
+         * More accident insurances have been chosen than guests are staying.
+         */
+        TOO_MANY_INSURANCES
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     String localTime;
     boolean needTakePet;
     boolean needReceipt;
@@ -81,7 +128,7 @@
     AverageServiceRating rateAmount;
     /**
      * The guest counts are int and default to 0, so an unset count cannot be told apart from an
-     * explicit zero.
+     * explicit zero. findBookingProblems reports a missing adult in both cases.
      */
     int adultsNum;
     int childrenNum;
@@ -91,8 +138,8 @@
     String placardText;
     private int defaultRoomTypeId;
     /**
-     * accidentInsuranceCount is stored on its own; nothing here ties it to adultsNum, childrenNum
-     * or babiesNum.
+     * accidentInsuranceCount is stored on its own, and its setter accepts any value. Only
+     * findBookingProblems compares it with the sum of adultsNum, childrenNum and babiesNum.
      */
     int accidentInsuranceCount;
     int merchantTypeId;
@@ -130,6 +177,49 @@
         this.endCalendar = endCalendar;
     }
 
+    /**
+     * Counts the nights between the two stay dates. Only the dates matter, not the time of day: a
+     * stay from 1 May 14:00 to 3 May 12:00 has 2 nights although it is shorter than 48 hours.
+     * Yields 0 when a date is missing or the end is not on a later day than the start. The name
+     * has no get prefix, so that JavaBeans introspection does not report a property.
+     */
+    public int countStayNights() {
+        if (startCalendar == null || endCalendar == null) {
+            return 0;
+        }
+        long nights = localDayNumber(endCalendar) - localDayNumber(startCalendar);
+        return (int) Math.max(0, nights);
+    }
+
+    /**
+     * Numbers the calendar's date, as seen in its own time zone, so that consecutive dates get
+     * consecutive numbers. The offsets are added first because days with a daylight saving change
+     * are not 24 hours long. The calendar is only read, as it is shared with the callers.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Adds at most one problem, as each of the three only makes sense when the one before it does
+     * not apply. A minNights of 0 sets no minimum.
+     */
+    private void addStayProblems(List<BookingProblem> problems) {
+        if (startCalendar == null || endCalendar == null) {
+            problems.add(BookingProblem.STAY_DATES_MISSING);
+            return;
+        }
+        int nights = countStayNights();
+        if (nights == 0) {
+            problems.add(BookingProblem.STAY_WITHOUT_NIGHT);
+        } else if (nights < minNights) {
+            problems.add(BookingProblem.STAY_BELOW_MIN_NIGHTS);
+        }
+    }
+
     public boolean isNeedReceipt() {
         return needReceipt;
     }
@@ -162,6 +252,19 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * The receipt details count only when a receipt is wanted. taxNumber is not checked, because
+     * nothing here says which receiptType values need one.
+     */
+    private void addReceiptProblems(List<BookingProblem> problems) {
+        if (!needReceipt) {
+            return;
+        }
+        if (receiptTitle == null || receiptTitle.trim().length() == 0) {
+            problems.add(BookingProblem.RECEIPT_TITLE_MISSING);
+        }
+    }
+
     public int getAccidentInsuranceCount() {
         return accidentInsuranceCount;
     }
@@ -170,6 +273,16 @@
         this.accidentInsuranceCount = accidentInsuranceCount;
     }
 
+    /**
+     * Without an adult the guest counts are not filled in yet, so the comparison waits until
+     * there is one.
+     */
+    private void addInsuranceProblems(List<BookingProblem> problems) {
+        if (adultsNum > 0 && accidentInsuranceCount > countGuests()) {
+            problems.add(BookingProblem.TOO_MANY_INSURANCES);
+        }
+    }
+
     public String getCheckinUserIds() {
         return checkinUserIds;
     }
@@ -178,6 +291,19 @@
         this.checkinUserIds = checkinUserIds;
     }
 
+    /**
+     * Looks at checkinUserBaseList only, since checkinUserIds may disagree with it. Fewer check-in
+     * guests than guests are fine as long as there is one; the upper limit applies once the guest
+     * counts include an adult.
+     */
+    private void addCheckinProblems(List<BookingProblem> problems) {
+        if (checkinUserBaseList == null || checkinUserBaseList.size() == 0) {
+            problems.add(BookingProblem.CHECKIN_GUEST_MISSING);
+        } else if (adultsNum > 0 && checkinUserBaseList.size() > countGuests()) {
+            problems.add(BookingProblem.TOO_MANY_CHECKIN_GUESTS);
+        }
+    }
+
     public List<CheckinUserBase> getCheckinUserBaseList() {
         return checkinUserBaseList;
     }
@@ -250,6 +376,20 @@
         this.babiesNum = babiesNum;
     }
 
+    /**
+     * Counts everyone who stays: adults, children and babies. Like countStayNights it has no get
+     * prefix, so that it does not appear as a property.
+     */
+    public int countGuests() {
+        return adultsNum + childrenNum + babiesNum;
+    }
+
+    private void addGuestProblems(List<BookingProblem> problems) {
+        if (adultsNum < 1) {
+            problems.add(BookingProblem.ADULT_MISSING);
+        }
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -392,6 +532,12 @@
 
     public void setAcceptPet(boolean acceptPet) {
         this.acceptPet = acceptPet;
+    }
+
+    private void addPetProblems(List<BookingProblem> problems) {
+        if (needTakePet && !acceptPet) {
+            problems.add(BookingProblem.PET_NOT_ACCEPTED);
+        }
     }
 
     public boolean isDepositFree() {
@@ -474,6 +620,25 @@
         return idsString;
     }
 
+    /**
+     * Lists everything that keeps the booking-form state from being a complete and consistent
+     * booking, in the order of BookingProblem. An empty list means that nothing was found. Each
+     * call works on the present field values and returns a new list, so the caller may change it.
+     * The setters accept inconsistent values, because a form passes through such states while it
+     * is being filled in.
+     */
+    public List<BookingProblem> findBookingProblems() {
+        List<BookingProblem> problems = new ArrayList<>();
+        // Keep these calls in the order in which BookingProblem declares its values.
+        addStayProblems(problems);
+        addGuestProblems(problems);
+        addCheckinProblems(problems);
+        addPetProblems(problems);
+        addReceiptProblems(problems);
+        addInsuranceProblems(problems);
+        return problems;
+    }
+
     public ArrayList<String> getDefects() {
         return defects;
     }
